When a user opens the detailed view of the earnings blocks and then switches it off, the carousel comes back wherever it was last left, which can be several blocks away from the active one. The user has to hunt for the block that matters. Switching the details off should bring the carousel back with the active block aligned as it is after data loads, also when new data arrived while the details were open. If the active block is not among those shown, or no data is set yet, the carousel should stay put.

Today the unchecked branch of the switch listener only calls showDefaultMode and then records the analytics event with view_shown set to default. Nothing in that branch knows which block is active, so the carousel reappears with whatever scroll offset it had. The only places that move it to the active block are the two data setters, each of which works out an index i, scrolls to it and then throws the index away when the method returns.

There is a second side to this. If setBuildingData runs while the details are open, the carousel is hidden and probably does not get a layout pass until it is shown again. The posted snap correction depends on findViewByPosition returning a freshly laid out item, so in that situation it either finds nothing or works from an old layout. The requested jump may still be honoured later, but scrollToPosition only promises that the item is visible, not that it sits at the start edge. Redoing both steps when the carousel returns covers this case as well as the plain one.

So the missing piece is memory. I keep the index in a field, mActivePosition, which starts as RecyclerView.NO_POSITION and is written by both data setters. The scroll and snap sequence moves into one method, scrollToActiveBlock, which reads that field. Both setters call it at the point where they scroll now, and the unchecked branch calls it right after showDefaultMode.

I could copy the sequence a third time into the listener, but the code in setQualifyingData is already a repeat of the one in setBuildingData and says so in its own comment. A third copy would make any later change to the snapping easy to get wrong. I also consider putting the call inside showDefaultMode itself, but that method is about visibility, and its own comment says it is called from initView too, where there is no data and no position. Keeping the scroll in the listener ties the new behaviour to the user's action and to nothing else.

The order in the listener matters. showDefaultMode has to come first, because the carousel must be visible before a layout pass can place the active item. The scroll request then asks for a layout, and the snap correction is posted so that it runs after it, which is the same arrangement the data setters rely on. The analytics lines that follow are untouched, so the event still fires once with the same value.

Take a filtered list with ids 2, 3 and 4 and activeBlock 3. The loop stops with i at 1, and the carousel starts there. The user drags it to the block with id 4, turns the details on and turns them off again. With the present lines no scroll is requested, so the carousel comes back still resting on that last block. With the new lines mActivePosition is 1, the carousel is sent to position 1, and if the item is not flush with the edge the posted step moves it by the remaining distance.

Now take the same three blocks with activeBlock 9. No id matches, so i ends at 3, equal to the list size. The setter already passes that value to scrollToPosition today, and LinearLayoutManager discards a target outside its item range at layout time. The posted step then gets no item view for position 3 and returns. I store the same 3, so loading behaves as before, and switching the details off leaves the carousel where the user had it, which is what is wanted when there is nothing to return to.

If the switch is turned off before any data setter has run, the field still holds NO_POSITION, and scrollToActiveBlock returns at once instead of asking for position -1. Inside the method I copy the field into a final local, so a posted correction keeps using the position it was started for even if another data call changes the field before it runs.

Callers need no change. The earnings fragment passes the blocks and the active block to setBuildingData and setQualifyingData, and both signatures stay as they are, as does the sequence each performs: scroll the RecyclerView, scroll the layout manager, post the correction. The new method is private, since nothing outside needs to trigger it. The listener's comment says only that unchecking restores default mode, so it has to mention the return to the active block too.

A test should set building data with the active block away from the start, scroll elsewhere, check and uncheck the switch, and assert that the active item is aligned to the start edge once layout settles. It should repeat that with data supplied while the switch is checked. Two more cases are worth pinning: an active block outside the filtered list, where the scroll offset must survive the round trip, and a toggle before any data, which must do nothing harmful. The list should hold enough items after the active one, because a block near the end may not be able to reach the start edge.

@@ -87,6 +87,11 @@
      * mType is read by showContent, which reshows the switch only when it is 0.
      */
     public int mType;
+    /**
+     * Index of the active block in the carousel, stored by the data setters. It is NO_POSITION
+     * until data is set, and equals the item count when the active block is not in the carousel.
+     */
+    public int mActivePosition = RecyclerView.NO_POSITION;
 
     public SmallBlocksView(Context context) {
         this(context, null);
@@ -194,7 +199,8 @@
                 // not interfere with the enclosing scroll container.
                 detailRecyclerView.setNestedScrollingEnabled(false);
                 // Checking the switch hides the carousel and shows the detail header and list.
-                // Unchecking it restores default mode. Both cases log the same analytics event
+                // Unchecking it restores default mode and returns the carousel to the active
+                // block. Both cases log the same analytics event
                 // with a view_shown value of detailed or default.
                 mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -211,6 +217,9 @@
 
                         } else {
                             showDefaultMode();
+                            // The carousel must be visible first, so that the scroll and the snap
+                            // correction work on a fresh layout.
+                            scrollToActiveBlock();
                             Bundle parameters = new Bundle();
                             parameters.putString("view_shown", "default");
                             VolumesAnalyticsUtils.trackEvent((Activity) getContext(), "tap_block_details_toggle", parameters);
@@ -256,7 +265,6 @@
         mBuildingBlocksAdapter.setItems(list, activeBlock, companyFactor, rate);
         mBuildingDetailAdapter.setSmallBlocksDetailItems(blocks, activeBlock, rate);
 
-        final RecyclerView blocksRecyclerView = mContentView.findViewById(R.id.small_blocks);
         // i becomes the active block's index in the filtered list. With the list above and
         // activeBlock 3, i is 1. If no id matches, i ends equal to the list size.
         int i = 0;
@@ -266,11 +274,22 @@
             }
             i++;
         }
+        mActivePosition = i;
+        scrollToActiveBlock();
+    }
+
+    /**
+     * Brings the carousel to the block at mActivePosition and aligns it to the start edge. Nothing
+     * happens before data is set, and a position past the last item leaves the carousel in place.
+     */
+    private void scrollToActiveBlock() {
+        if (mActivePosition == RecyclerView.NO_POSITION) return;
+        final RecyclerView blocksRecyclerView = mContentView.findViewById(R.id.small_blocks);
+        final int position = mActivePosition;
         // Both the RecyclerView and its layout manager are told to jump there without animation,
         // so the active block's item view gets laid out.
-        blocksRecyclerView.scrollToPosition(i);
-        mLinearLayoutManager.scrollToPosition(i);
-        final int position = i;
+        blocksRecyclerView.scrollToPosition(position);
+        mLinearLayoutManager.scrollToPosition(position);
         // The snap correction is posted so it runs after the next layout pass. Before that,
         // findViewByPosition would not yet return the item view for the new position.
         SmallBlocksView.this.post(new Runnable() {
@@ -450,23 +469,8 @@
             }
             i++;
         }
-        final RecyclerView blocksRecyclerView = mContentView.findViewById(R.id.small_blocks);
-        blocksRecyclerView.scrollToPosition(i);
-        mLinearLayoutManager.scrollToPosition(i);
-        final int position = i;
-        // This is the same post-layout snap correction as in setBuildingData: it runs after layout
-        // and is skipped when the view is missing or already aligned.
-        SmallBlocksView.this.post(new Runnable() {
-            @Override
-            public void run() {
-                View scrollView = mLinearLayoutManager.findViewByPosition(position);
-                if (scrollView == null) return;
-                int[] distanceToFinalSnap = mSnapHelper.calculateDistanceToFinalSnap(mLinearLayoutManager, scrollView);
-                if (distanceToFinalSnap == null || distanceToFinalSnap.length <= 0) return;
-                if (distanceToFinalSnap[0] == 0 && distanceToFinalSnap[1] == 0) return;
-                blocksRecyclerView.smoothScrollBy(distanceToFinalSnap[0], distanceToFinalSnap[1]);
-            }
-        });
+        mActivePosition = i;
+        scrollToActiveBlock();
     }
 
     @Override
